Saving the QR code gives no sign of life until the image has arrived. If the download fails, the user is told nothing at all, and the recorded outcome still shows whatever the previous attempt left there.

The user should see that a save has begun, should be told when the download fails, and should not be able to tap the save button again while the download is running. After a failed download, `isSaving()` should report false, and the button should be usable for another try. The existing success and write-failure messages stay as they are.

`saveQrCode` hands the URL to Glide with an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. Everything the user learns comes from that one callback: it writes the bitmap through `BitmapSaver`, stores the result in `saving` and shows one of two toasts. Glide calls it only when the image has been loaded, so every other course of events passes in silence.

There are two silent cases. While the download runs, nothing on the screen changes, so on a slow network the user cannot tell whether the tap was registered. When the download fails, Glide calls `onLoadFailed`, which this target does not override, so no message appears and `saving` is not touched. That second effect matters because `saving` is meant to hold the outcome of the last save attempt. If an earlier save succeeded, a later failed download leaves the field at true.

Glide already reports the missing events to the target, so I override `onLoadStarted` and `onLoadFailed` next to `onResourceReady`. The alternative is to disable the button and show the first toast at the top of `saveQrCode`, before the request is built. I prefer the callbacks because Glide may stop a request when the activity stops and start it again when the activity returns. State that is set in `onLoadStarted` follows the request through such a restart, whereas state set once before the call does not.

The callback also behaves well when Glide already has the bitmap in memory. The result is then delivered immediately and `onLoadStarted` is skipped, so the user gets only the final toast instead of a download message for something that needs no download. The button is never disabled in that case, and enabling it again at the end is harmless.

Both endings need the same three steps: record the outcome, give the button back and show a toast. I put them in a private `finishSaving(saved, failureText)`, so that neither path can forget one of them. The success text is fixed there, while the failure text is passed in, because a failed download and a failed write call for different advice. A failed write keeps "保存失败", and a failed download says "二维码下载失败,请检查网络后重试", which points at the network and invites a retry.

While the download runs, the button `tvSavecode` is disabled and drawn at half opacity. I set `alpha` as well as `isEnabled` because the button's style may have no separate look for the disabled state, and a button that ignores taps without looking different would be a new puzzle. Restoring the value to `1f` assumes that the layout does not give the button an opacity of its own, which is worth a quick check. I leave the button's text alone, since the toast already says what is going on.

Take a first attempt with a URL whose image downloads and is written correctly. At present there is no reaction until the bitmap arrives, then `saving` becomes true and "保存成功,请到相册查看" appears. With the new code, "正在下载二维码,请稍候" appears first and the button is dimmed. When the bitmap arrives, `saving` becomes true, the button is enabled again and the same success toast follows.

Now take a second attempt in the same activity, with the network gone and the image no longer cached. At present no toast appears and `isSaving()` still returns true from the first attempt. With the new code, `onLoadFailed` calls `finishSaving` with false, so `isSaving()` returns false, the button works again and the download failure toast is shown. An empty URL string should take the same route, because Glide has nothing to load for it and reports a failure.

`onResourceReady` also gets simpler. Its `resource!=null` test checks a parameter declared as the non-null type `Bitmap`, so it can never be false, and the result of `saveBitmap` can go straight to `finishSaving`. The signature of `saveQrCode` stays the same, as do `setSaving` and `isSaving`. The method now touches a view, so it needs the layout to be in place. The existing Robolectric test builds the activity with `setup()`, which satisfies that. The comments on the class, on `saving` and on `saveQrCode` have to follow, because the toast no longer depends on the write result alone.

A test should pin down the failure path first: set `saving` to true, let a load fail, and expect `isSaving()` to be false, `tvSavecode` to be enabled and the download failure text to be the latest toast. A second case should hold a load open and check that the button is disabled in the meantime. A third should let the bitmap arrive but make the write fail, and expect "保存失败", so that the two failure messages do not get swapped.

@@ -4,7 +4,8 @@
  * app. initView injects and parses that JSON into wechatInfo. initData wires the buttons, whose
  * handlers read wechatInfo through getWechatInfo with !!, so they depend on initView having set
  * it. saveQrCode downloads the image with Glide, writes it through BitmapSaver, and records the
- * outcome in saving.
+ * outcome in saving. The save button is disabled while the download runs, and toasts tell the user
+ * that the download has started, that it has failed, or whether the image was written.
  */
 package com.velvivio.zcbproject.mainui.foodrecomment
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,7 +45,8 @@
     // Null until initView assigns a parsed or default bean. Every later read asserts it is
     // non-null.
     private var wechatInfo : BreedDetailListBean.PopularizeWechatInfoDTOBean?=null
-    // Outcome of the last save attempt, written by saveQrCode or setSaving and read by isSaving.
+    // Outcome of the last save attempt, written by finishSaving or setSaving and read by isSaving.
+    // A failed download counts as a failed save.
     private var saving=false
     override fun getLayoutId(): Int {
        return R.layout.activity_breed_answer_layout
@@ -70,21 +73,23 @@
 
 
     // Loads the URL as a Bitmap at SIZE_ORIGINAL so the saved file is not scaled to any view size.
-    // The toast is chosen in the asynchronous Glide callback from the value BitmapSaver returned.
+    // The button state and the toasts follow the Glide callbacks, so they stay correct if Glide
+    // restarts the request.
     fun saveQrCode(url: String) {
         val context=applicationContext
         Glide.with(this).asBitmap().load(url).into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL){
+            // Skipped when the bitmap is already in memory, because the result then arrives at once.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                setSaveButtonEnabled(false)
+                ToastUtils.show("正在下载二维码,请稍候")
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                if (resource!=null){
-                   saving=   BitmapSaver.saveBitmap(context,resource)
-                }
+                finishSaving(BitmapSaver.saveBitmap(context,resource),"保存失败")
+            }
 
-                if (saving){
-                    ToastUtils.show("保存成功,请到相册查看")
-
-                }else {
-                    ToastUtils.show("保存失败")
-                }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                finishSaving(false,"二维码下载失败,请检查网络后重试")
             }
 
         })
@@ -123,6 +128,24 @@
 
     }
 
+    // Dims the button as well, because its style may not show the disabled state.
+    private fun setSaveButtonEnabled(enabled: Boolean) {
+        tvSavecode.isEnabled=enabled
+        tvSavecode.alpha=if (enabled) 1f else 0.5f
+    }
+
+    // Ends a save attempt: records the outcome, gives the button back and tells the user.
+    // failureText is shown only when saved is false.
+    private fun finishSaving(saved: Boolean, failureText: String) {
+        saving=saved
+        setSaveButtonEnabled(true)
+        if (saved){
+            ToastUtils.show("保存成功,请到相册查看")
+        }else {
+            ToastUtils.show(failureText)
+        }
+    }
+
     fun getWechatInfo(): BreedDetailListBean.PopularizeWechatInfoDTOBean? {
         return wechatInfo
     }
